The modification history list shows stale status icons. Records with status 0, 1 or 2 get their own icon, but a record with any other status leaves the icon alone. On a recycled row, that record then shows the icon of whatever record used the row before. On a fresh row it shows whatever the layout provides. Either way the row claims a status the record does not have.

Records whose status has no icon should show no icon, keeping their space so the row layout does not shift. Records with a known status should keep exactly the icons they show today.

Today `getView` reuses a `ViewHolder` kept in the row's tag. It sets the time and content text and then switches on `getStatus()`. Cases 0, 1 and 2 each call `setImageDrawable` with a drawable fetched through `context.getResources().getDrawable(...)`. There is no default branch. A status outside those three skips the icon entirely, and the file's own comment admits it: "Any other status leaves the image as it was, so a recycled row keeps the icon from the record it showed before."

The cause is that the icon's state depends on the row's history, not only on the current record. ListView recycles row views aggressively, so the same `ImageView` shows records in any order. Take a row that first shows a record with status 1, then gets recycled for a record with status 5. Today it keeps `icon_s_yywc`, so the second record looks like a status-1 record. Under the new code the second record gets an invisible icon with no drawable. A record with status 2 shows `icon_s_chongxinzhnegg` both before and after, so the known statuses are unaffected.

One fix would be to add a default branch to the existing switch that clears the image. That plugs the gap, but it leaves three near-identical lines of `getDrawable` calls, and that single-argument `getDrawable` on `Resources` is deprecated. I would rather turn the status into a drawable resource id in one small static helper, `getStatusIcon`, and have `getView` apply the result. The helper returns a `NO_ICON` sentinel of 0 when a status has no drawable. 0 is never a valid resource id, so it cannot collide with a real drawable. Because the helper uses `return` rather than `case` labels on the R values, it also works if the resource ids are not compile-time constants.

For applying the icon I use `setImageResource(iconRes)` for known statuses. It produces the same drawable as the deprecated call without going through `Resources` by hand. For the unknown case I clear the drawable with `setImageDrawable(null)` and set the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the row layout positions the other children relative to `iv_statue`, and `GONE` could make the text jump around depending on the status. `INVISIBLE` keeps the slot, so every row lines up the same.

Hiding the view introduces a second piece of row state that recycling can leak. A row hidden for a status-5 record and later reused for a status-0 record would stay invisible unless it is made visible again. So each branch sets the visibility explicitly, `VISIBLE` for a known status and `INVISIBLE` otherwise. The rule is that every bind writes both the drawable and the visibility, whatever the previous record was. I add a short comment at that spot saying so, so nobody later drops one of the two calls as redundant.

While in `getView` I read the record once into a local `item` rather than calling `data.get(position)` three times. That keeps the bind short now that the status handling moves into the helper. It does not change behaviour: the list is read at the same position within one call. If `getStatus()` returns a boxed value, unboxing when it is passed to the helper behaves the same as unboxing in the switch does today.

`getItem` can declare `ClueListBean.ListEntity` as its return type instead of `Object`. Java allows a covariant return on an override, so any caller that casts the result still compiles and gets the same object, and new callers need no cast. It stays the same method with the same name. Nothing in the program appears to call it, but even if something does it keeps working.

The class header comment describes the adapter's behaviour, so it gains two lines. They say that statuses 0, 1 and 2 have icons, any other status shows none, and the icon is set afresh for every row. The inline comment above the old switch, which described the stale-icon behaviour, disappears with the switch. Its replacement states the new invariant instead.

Edge cases I checked: a status that is negative or larger than 2 maps to `NO_ICON` like any other unknown value. A fresh row inflated for an unknown status shows nothing, not whatever `src` the layout may declare, because the drawable is cleared explicitly. The `from`, `partake` and `point` holders are untouched, and so are the `ViewHolder` fields, the constructor and `getCount`.

A test should bind position 0 of a two-item list holding statuses 1 and 5. It should then pass the returned view as `convertView` for position 1 and assert that `iv_statue` is `INVISIBLE` with a null drawable. Binding position 0 again with that same view should show it `VISIBLE` with a non-null drawable. A simpler case should check that a fresh row for status 3 is hidden, and that statuses 0, 1 and 2 each produce a visible icon.

@@ -2,6 +2,8 @@
  * Lists clue modification records in a ListView, showing each record's time, content and a status
  * icon. It keeps the caller's list by reference, so edits to that list show after
  * notifyDataSetChanged. The list must be non-null, because getCount reads its size directly.
+ * Statuses 0, 1 and 2 each have their own icon; a record with any other status shows no icon, and
+ * the icon is set afresh for every row so a recycled row never keeps the icon of an earlier record.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -22,6 +24,9 @@
     private Context context;
     private List<ClueListBean.ListEntity> data;
 
+    // Returned by getStatusIcon for a status that has no drawable; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
 
     public ModifyHistoryAdapter(Context context, List<ClueListBean.ListEntity> data) {
         this.context = context;
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClueListBean.ListEntity getItem(int position) {
         return data.get(position);
     }
 
@@ -61,24 +66,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.time.setText(data.get(position).getCreatedAt());
-        holder.title.setText(data.get(position).getContent());
-        // Statuses 0, 1 and 2 each select one drawable. Any other status leaves the image as it
-        // was, so a recycled row keeps the icon from the record it showed before.
-        switch (data.get(position).getStatus()) {
-            case 0:
-                holder.iv_statue.setImageDrawable(context.getResources().getDrawable(R.drawable.iamge_z_shenghe));
-                break;
-            case 1:
-                holder.iv_statue.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_s_yywc));
-                break;
-            case 2:
-                holder.iv_statue.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_s_chongxinzhnegg));
-                break;
+        ClueListBean.ListEntity item = data.get(position);
+        holder.time.setText(item.getCreatedAt());
+        holder.title.setText(item.getContent());
+        // Every row sets both the icon and its visibility, because a recycled row still carries
+        // both from the record it showed before. Unknown statuses keep the icon's space but hide it.
+        int iconRes = getStatusIcon(item.getStatus());
+        if (iconRes == NO_ICON) {
+            holder.iv_statue.setImageDrawable(null);
+            holder.iv_statue.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_statue.setImageResource(iconRes);
+            holder.iv_statue.setVisibility(View.VISIBLE);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the drawable shown for a record status, or NO_ICON when the status has none.
+     */
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.iamge_z_shenghe;
+            case 1:
+                return R.drawable.icon_s_yywc;
+            case 2:
+                return R.drawable.icon_s_chongxinzhnegg;
+            default:
+                return NO_ICON;
+        }
     }
 
     private class ViewHolder {
